Handlers that extend the "x.configureStatusBar" contract receive the style only as a nullable string. The contract declares "dark" and "light" as the allowed values, but only inside an annotation, so every handler has to repeat those literals and compare them itself. It also has to work out alone whether a request left the style out or sent a value that is not declared.

Please give subclasses a typed reading of the requested style and a simple way to recognise an undeclared value. The bridge protocol, the raw string field and existing subclasses must keep working as they do now.

The parameter model exposes `style` as `String?`, and the only place that says which strings are meaningful is the `XBridgeStringEnum` annotation on its getter, with the literals "dark" and "light". A handler cannot conveniently use an annotation argument as a value. A subclass that wants to act on the style therefore has to write the same two strings again in its own code, and nothing ties those copies to the declaration.

The second awkward point is that a null check and a string comparison answer different questions. The field is optional, so null is a legitimate request that says nothing about the style. A string outside the declared pair is a different case, because the caller did ask for something. A handler that merely tests for "dark" and sends everything else to an else branch treats an omitted style, an unknown style and "light" alike, which is an easy mistake to make with a plain nullable string.

I want the vocabulary to live in this class, next to the contract it belongs to. Two private constants, `STYLE_DARK` and `STYLE_LIGHT`, hold the strings. The annotation and a new nested enum, `StatusBarStyle`, both take their values from them. Because they are `const val`, they are valid annotation arguments, and the annotation still carries exactly "dark" and "light" in the same order. The `XBridgeParamField` settings on the getter stay as they are, so the declared protocol does not move.

The obvious alternative is to change the type of `style` itself to the enum. That would break every handler that reads it as a string, and it would depend on the bridge being able to convert a string into this enum, which I cannot assume. Another option is a computed property on `XConfigureStatusBarParamModel`. I avoid that as well, because the model is an annotated interface that the bridge probably implements at run time, and a getter without a parameter annotation could confuse that machinery. Helpers on the abstract class leave the model's members untouched.

So the class gets two protected functions that take the parameter model. `requestedStyle` returns the matching `StatusBarStyle`, or null when there is no match. `hasUnsupportedStyle` is true only when the string is present and has no match. Two functions seem better than a third enum constant for unknown values, since such a constant would have no string of its own in the contract and would appear in every `when` over real styles. They also let a handler that does not care about the distinction use just the first one.

Take a request whose `style` is "light". Today the handler gets the string "light" and has to compare it itself. With the helpers, `requestedStyle` gives `StatusBarStyle.LIGHT` and `hasUnsupportedStyle` gives false. Now take "blue". The raw getter would hand over "blue" if the value reaches the handler, and the class offers no judgement on it. Afterwards `requestedStyle` gives null and `hasUnsupportedStyle` gives true. When the style is omitted, the getter is null, `requestedStyle` is null and `hasUnsupportedStyle` is false, so the two null results can be told apart.

Matching is exact, so "Dark" counts as unsupported. The declaration lists lower-case values only, and accepting other spellings here would quietly widen the contract. The bridge may already reject undeclared strings because of `isEnum = true`; that still has to be checked. If it does, `hasUnsupportedStyle` is simply always false and does no harm. I also leave open what a handler does with an unsupported style, and whether "dark" refers to the icons or the background, because the declaration does not settle either.

Existing subclasses do not have to call anything new, as neither function is abstract and the raw `style` getter remains. The one compatibility risk is a subclass that already declares a function with the same name and parameter type, which is unlikely but worth a search before merging. The comments need to follow too: the header describes what this class provides, and the comment on the parameter fields should point handlers to the typed reading.

A test can use a small concrete subclass that exposes the two helpers, together with a fake parameter model. It should pin down "dark", "light", null, "blue" and "Dark" for both functions. It should also compare the values of the `StatusBarStyle` entries with the strings in the annotation, provided the annotation is retained at run time. That last check matters because the constants share the spelling, but a third style would still have to be added to both the annotation and the enum.

@@ -2,8 +2,8 @@
  * Declares the contract for the bridge call "x.configureStatusBar": an abstract method whose
  * parameter model has three optional fields and whose result model has no fields. Concrete
  * subclasses supply the handling, while this class fixes the exposed name, the PROTECT access
- * level and the annotated models. The extraInfo map sits in the companion so it can be read as
- * static metadata without an instance.
+ * level and the annotated models, and gives subclasses a typed reading of the style field. The
+ * extraInfo map sits in the companion so it can be read as static metadata without an instance.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -21,6 +21,10 @@
     XCoreIDLBridgeMethod<AbsXConfigureStatusBarMethodIDL.XConfigureStatusBarParamModel,
             AbsXConfigureStatusBarMethodIDL.XConfigureStatusBarResultModel>() {
     companion object {
+        // Values declared for the "style" key, shared by the annotation and StatusBarStyle
+        private const val STYLE_DARK = "dark"
+        private const val STYLE_LIGHT = "light"
+
         // IDL metadata of this bridge method
         @JvmField
         val extraInfo: Map<String, Any> = mapOf(
@@ -48,6 +52,23 @@
     override val access: IDLXBridgeMethod.Access
         get() = IDLXBridgeMethod.Access.PROTECT
 
+    /**
+     * Returns the style asked for in params, or null when the request omits it or sends a value
+     * that is not declared. The comparison is exact, including upper and lower case.
+     */
+    protected fun requestedStyle(params: XConfigureStatusBarParamModel): StatusBarStyle? {
+        val requested = params.style ?: return null
+        return StatusBarStyle.values().firstOrNull { it.value == requested }
+    }
+
+    /**
+     * Tells an undeclared style apart from an omitted one: true only when the request carries a
+     * style for which requestedStyle finds no match.
+     */
+    protected fun hasUnsupportedStyle(params: XConfigureStatusBarParamModel): Boolean {
+        return params.style != null && requestedStyle(params) == null
+    }
+
     
 	@XBridgeParamModel
 	interface XConfigureStatusBarParamModel : XBaseParamModel {
@@ -55,10 +76,11 @@
 
 		/**
 		 * Only "dark" or "light" are declared for style; all three fields are optional, so a
-		 * request that omits one leaves its getter null.
+		 * request that omits one leaves its getter null. Handlers can call requestedStyle to get
+		 * the style as a StatusBarStyle instead of comparing strings.
 		 */
 		@get:XBridgeParamField(isRequired = false, isDynamic = true, key = "style", isEnum = true)
-		@get:XBridgeStringEnum(["dark", "light"])
+		@get:XBridgeStringEnum([STYLE_DARK, STYLE_LIGHT])
 		val style: String?
 
 		@get:XBridgeParamField(isRequired = false, isDynamic = true, key = "visible")
@@ -68,6 +90,15 @@
 		val backgroundColor: String?
 	}
     
+	/**
+	 * Typed form of the values declared for style; value is the string used in the request. A new
+	 * entry here also has to be declared in the annotation on the style getter.
+	 */
+	enum class StatusBarStyle(val value: String) {
+		DARK(STYLE_DARK),
+		LIGHT(STYLE_LIGHT)
+	}
+
 	@XBridgeResultModel
 	interface XConfigureStatusBarResultModel : XBaseResultModel {
 	}
